The close-case form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The picked protocol form, source and subject disappear. A category the user changed falls back to the one the screen was opened with, and the old case type comes back with it. A picker list that was open vanishes, and its dialog window is leaked. The form should come back exactly as the user left it, including an open picker, so that nothing is silently submitted with values the user had replaced.

Today `onCreate` binds the views, runs `initGetData`, sets up the title bar and attaches the radio group listener. None of the form's own state survives recreation. `initGetData` always copies `mediateType` and `caseType` from the intent into `mTvCategory` and `mTvCaseType` and maps the label to `categoryId` again. Every other picked value lives only in a plain `TextView` or in a field: `mTvProtocol`, `mTvSource`, `mTvSubject`, `differenceSubject`, `difficult`, `tag` and `dataList`. Plain text views do not keep their text across recreation by default, and fields are simply reinitialised.

The worst case is the category. In `OnItemClick`, tag 3 lets the user switch the category. That updates `categoryId` and clears `mTvCaseType`, so a new case type has to be picked. Suppose the user opened the screen with 人民调解, switches to 行政调解, picks a new case type and then rotates. `initGetData` runs again and puts 人民调解 and the intent's case type back. `categoryId` returns to the first id. The subject text is probably empty again, so the submit check in `onViewClicked` stops that submission. But once the user re-picks only the subject, the form goes out with the category and case type they had deliberately replaced, and nothing on screen says so.

The open picker has a second problem. `ShowDialog` keeps the dialog in `dialog`. Nothing dismisses it when the activity is destroyed, so a recreation while a list is open leaks its window. The new instance also starts with `tag` at 0 and an empty `dataList`, so there is nothing to rebuild the list from. Take a case-type picker open over the list [A, B]. After rotation no dialog is shown, and the user has to tap the row again and wait for another round trip.

The fix I want is to save the form in `onSaveInstanceState` and put it back in `onCreate` after `initGetData`. The order matters. `initGetData` still has to run, because it reads `mCaseId`, and the caller only passes the case id and labels through the intent. The restored values then override the intent labels. That way a fresh start behaves exactly as today, and only a recreated screen differs.

I keep the saved values at the same level as the code uses them: the five texts, `categoryId`, `differenceSubject`, `difficult`, `tag` and `dataList`. One alternative is to store only the category label and run the label-to-id mapping again, as `OnItemClick` does. Saving `categoryId` directly is simpler and keeps a null id null when the label matched none of the three known ones. Another alternative is to switch the text views to freeze their text in the layout. That would cover the labels but not the fields, and the fields are what `closeCase` actually sends. So I save everything in one place.

`tag` and `dataList` have to travel together. `OnItemClick` routes by `tag` and reads `dataList.get(i)`, so restoring one without the other would send a tapped index to the wrong field or past the end of the list. `Bundle` has `putStringArrayList`, which fits the `ArrayList<String>` that `dataList` already is. On restore I clear the list and refill the same instance instead of swapping it. That keeps the field's identity the way the rest of the code assumes.

To bring back an open picker, I record whether `dialog` is showing when the state is saved. If it was, and the restored list is not empty, I call `ShowDialog` again. That builds a fresh adapter over the same `dataList`, so in the [A, B] example with `tag` 4, tapping index 1 still sets `mTvCaseType` to B. If the flag is set but the list is empty, I show nothing rather than an empty sheet.

The leaked window is handled in a new `onDestroy` that dismisses `dialog` if it is still showing, before calling `super.onDestroy()`. The state is saved before `onDestroy` on every platform version, so the "was showing" flag is captured before the dismissal. I call super in both overrides, so whatever the base activity does there still runs.

For `difficult`, the field starts as true on every new instance. The radio buttons keep their own checked state, and that may or may not reach `onCheckedChanged` during view restoration. I would rather not rely on it. So after restoring `difficult` I call `mRadioGroup.check` with the matching button. The listener is already attached at that point, so it simply writes the same value back, and the button and the field cannot drift apart.

The money and count fields are `EditText`s, which keep their text through recreation by default. So I leave them out of the bundle. The `setSelection` call in `onCreate` keeps its place after the restore step and behaves as before.

Some things are deliberately out of scope. If a fetch from `initData` is still running during the rotation, its callback belongs to the old instance, and I am not changing how those callbacks behave. The user can tap the row again. The request formats, the `differenceSubject` index semantics and the `closeCase` payload stay exactly as they are, because the server depends on them.

Several comments need updating to stay true. The notes on `dataList`, `tag`, `categoryId` and `differenceSubject` now mention that they survive recreation, and the `dialog` note says that `onDestroy` closes it. The `initGetData` description needs a sentence saying that saved values override its labels on a recreated screen. The `onCreate` comment about binding order also has to cover the restore step, which writes to the bound views too.

Now the 人民调解 example under the new code. After the switch to 行政调解, a new case type and a subject at index 2, a rotation brings back 行政调解, the second category id, the new case type, the subject text and `differenceSubject` 2. Submitting sends what the user last saw. A screen opened fresh has no saved state, so it gets the intent labels exactly as before.

A test should drive a recreation, for example with an activity scenario's recreate. It should check three things. A changed category survives together with its id and its cleared or re-picked case type. The subject text and index both survive, and `difficult` matches the checked radio button. An open picker comes back showing the same entries, and a tap on it fills the field for the restored `tag`.

@@ -95,22 +95,26 @@
     private CaseTypeAdapter mAdapter;
     /**
      * Every picker reads from this one list, and each fetch or category tap clears and refills it,
-     * so an index passed to `OnItemClick` refers to the list shown most recently.
+     * so an index passed to `OnItemClick` refers to the list shown most recently. It is saved with
+     * the screen state, together with `tag`, so a picker that was open can be rebuilt after the
+     * screen is recreated.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Holds the last dialog opened by `ShowDialog`, which `OnItemClick` dismisses.
+     * Holds the last dialog opened by `ShowDialog`, which `OnItemClick` dismisses. `onDestroy`
+     * also closes it if it is still showing, after the saved state has recorded that it was open.
      */
     private AlertDialog dialog;
     /**
      * Selects the active picker: 1 protocol form, 2 source, 3 category, 4 case type, 5 subject,
      * and 0 before any picker opens. It decides both the request built by `initData` and the field
-     * `OnItemClick` fills.
+     * `OnItemClick` fills. It is kept across recreation so a restored picker routes taps as before.
      */
     private int tag = 0;
     /**
      * Set from the mediation type label and sent as `parentid` when the case type list is
-     * requested. It stays null if the label matches none of the three known labels.
+     * requested. It stays null if the label matches none of the three known labels. A recreated
+     * screen takes it from the saved state, so a category picked by the user is not lost.
      */
     private String categoryId;
     /**
@@ -121,30 +125,116 @@
     private String mCaseId;
     /**
      * The position of the chosen subject in `dataList`, not its text, and sent as
-     * `differenceSubject`. It is 0 until a subject is picked.
+     * `differenceSubject`. It is 0 until a subject is picked, and it is kept across recreation
+     * together with the subject text.
      */
     private int differenceSubject;
+
+    /**
+     * Keys under which the picked values and the picker state are kept across recreation.
+     */
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+    private static final String STATE_DIFFICULT = "state_difficult";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_close_case);
-        // Binding must come before `initGetData`, because that method writes to the bound text
-        // views.
+        // Binding must come before `initGetData` and `restoreFormState`, because both write to the
+        // bound text views.
         ButterKnife.bind(this);
 
         initGetData();
         initTitleBar();
         mRadioGroup.setOnCheckedChangeListener(this);
+        // A recreated screen takes its picked values from the saved state, which overrides the
+        // labels that `initGetData` has just copied from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Places the cursor after any preset count text.
         mEdtCount.setSelection(mEdtCount.getText().toString().length());
     }
 
 
     /**
+     * The picked texts live only in plain text views, which do not keep their text when the
+     * screen is recreated, so they are stored here together with the values sent on submit. The
+     * money and count fields are edit texts and keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL, mTvProtocol.getText().toString());
+        outState.putString(STATE_SOURCE, mTvSource.getText().toString());
+        outState.putString(STATE_CATEGORY, mTvCategory.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CASE_TYPE, mTvCaseType.getText().toString());
+        outState.putString(STATE_SUBJECT, mTvSubject.getText().toString());
+        outState.putInt(STATE_SUBJECT_INDEX, differenceSubject);
+        outState.putBoolean(STATE_DIFFICULT, difficult);
+        // The active picker and its list are kept as a pair, because `OnItemClick` reads an index
+        // into `dataList` and routes it by `tag`.
+        outState.putInt(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_DATA_LIST, dataList);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back everything stored by `onSaveInstanceState`. The category id is restored as saved
+     * instead of being mapped again, so a null id stays null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mTvProtocol.setText(savedInstanceState.getString(STATE_PROTOCOL, ""));
+        mTvSource.setText(savedInstanceState.getString(STATE_SOURCE, ""));
+        mTvCategory.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mTvCaseType.setText(savedInstanceState.getString(STATE_CASE_TYPE, ""));
+        mTvSubject.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+        differenceSubject = savedInstanceState.getInt(STATE_SUBJECT_INDEX, 0);
+        difficult = savedInstanceState.getBoolean(STATE_DIFFICULT, true);
+        // Checking the matching button keeps the radio group and `difficult` in step; the
+        // listener set in `onCreate` writes the same value back.
+        mRadioGroup.check(difficult ? R.id.ra_yes : R.id.ra_no);
+        tag = savedInstanceState.getInt(STATE_TAG, 0);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_DATA_LIST);
+        dataList.clear();
+        if (savedList != null) {
+            dataList.addAll(savedList);
+        }
+        // A picker that was open is opened again over the same list, so a tap still lands on the
+        // entry the user sees and goes to the same field.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && !dataList.isEmpty()) {
+            ShowDialog();
+        }
+    }
+
+    /**
+     * An open picker is closed with the screen so its window does not outlive it. Whether it was
+     * open has already been recorded by `onSaveInstanceState`.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the case id and both labels from the intent and shows the labels. It maps the
      * mediation type to `categoryId`: for example, the second label gives the second id, and any
-     * other value leaves `categoryId` unchanged.
+     * other value leaves `categoryId` unchanged. On a recreated screen `restoreFormState` then
+     * replaces the labels and the id with the saved ones.
      */
     private void initGetData() {
         Intent intent = getIntent();
